The "my" tab cannot be configured by whoever creates it. The title bar always shows the hard-coded "我", and the company line is always hidden and carries a placeholder text. The argument keys and the two parameter fields in the fragment are declared but never used. Screens that reuse this fragment need to give it their own title and, when it makes sense, show a company name. Both values should survive the fragment being recreated and should be changeable after the view exists. Creating it the current way must keep today's look exactly.

Today `newInstance()` returns a bare `MyFragment` with no arguments. In `initTitle`, `title_text` is made visible and given the literal "我". `company_text` is set to `View.GONE` and then given the placeholder "assasss", so nothing a caller chooses ever reaches the title bar. The fragment already has the scaffolding for arguments: `ARG_PARAM1`, `ARG_PARAM2`, `mParam1` and `mParam2`. None of it is wired up. `onCreate` only calls super, and nothing writes or reads those keys. The gap is simply that the usual argument path was never finished.

The natural fix is to use that scaffolding rather than invent a parallel mechanism. I add an overload `newInstance(String title, String companyName)` that puts both values into a `Bundle` under the existing keys and calls `setArguments`. `onCreate` reads them back into `mParam1` and `mParam2`. Going through fragment arguments is what makes the values survive recreation: after a rotation or process death the framework rebuilds the fragment with the default constructor and restores the arguments. A constructor parameter or a field set from outside would be lost. I keep the key names and string values as they are, because they are private and nothing depends on them being renamed. Only their comments change, to say what each key holds.

The no-argument `newInstance()` now delegates to `newInstance(null, null)`. With null for both, the fragment looks exactly as before. The only difference is that it now carries a `Bundle`, and that matters for the setters described below. `onCreate` still checks `getArguments()` for null, because a fragment created directly with `new MyFragment()` has no arguments at all. There the fields simply stay null, which means "use the defaults".

In `initTitle`, the two hard-coded spots move into small helpers, `applyTitle` and `applyCompanyName`, so the same logic serves both the first layout pass and later changes. `applyTitle` uses `TextUtils.isEmpty(mParam1)` to fall back to a `DEFAULT_TITLE` constant holding "我". A null or empty title therefore gives exactly today's text. I treat the empty string like null on purpose. An empty title bar is never what a caller means, and it would be a confusing way to end up with a blank header.

`applyCompanyName` keeps today's behaviour when no company name is given. In that case `company_text` goes `GONE` and still receives "assasss", with the existing comment about it moved alongside. That is the untouched default path, and I don't want to change what a later piece of code might find in that view. When a name is present, the view is made `VISIBLE` and given the name. I put `setVisibility` first in that branch so the javadoc on `initTitle` stays true: a missing id still fails on the next `setVisibility` call.

For changes after creation I add two public setters, `setTitleText` and `setCompanyName`. Each stores the value in its field and writes it into `getArguments()` when a bundle exists. It then re-applies it to the widget if the widget has already been looked up. I write into the existing bundle rather than calling `setArguments` again, because `setArguments` refuses once the fragment is active. Mutating the bundle it already holds is allowed and is what gets saved. This is also why the no-argument factory now attaches a bundle: a fragment made through either factory can persist later changes. One made with a bare constructor still updates the screen but only keeps the value in memory, and the javadoc says so.

The null checks on `title_text` and `company_text` in the setters cover a call made before `onCreateView`. In that case only the field and the arguments change, and `initTitle` picks the value up when the view is built. Setting a value before `onCreate` is also consistent. The setter has already written into the bundle, so when `onCreate` reads the bundle back it gets the same value rather than overwriting it with a stale one.

After `onDestroyView` the widget fields still point at the old views. Setting text on a detached view is harmless, and the next `onCreateView` runs `initTitle` again and applies the current fields. So no extra lifecycle hook is needed.

Two examples. `newInstance()` today yields a title bar reading "我" with `company_text` hidden and holding "assasss". Under the new lines it yields the same: both arguments are null, `applyTitle` falls back to `DEFAULT_TITLE`, and `applyCompanyName` takes the empty branch. `newInstance("Profile", "Head Office")` yields "Profile" in `title_text` and a visible `company_text` reading "Head Office". A later `setCompanyName(null)` hides the company line again and puts the placeholder back. Because the bundle now holds null under `ARG_PARAM2`, the line stays hidden after a rotation too.

The import of `android.text.TextUtils` is the one new dependency. It is part of the platform, and it avoids hand-rolling a null-or-empty check twice. The header comment at the top of the file claimed that only "我" is shown and that every lifecycle override is a pass-through. Both become false, so I rewrite it to describe the default title, the optional company line, and `onCreate` reading the arguments. The `newInstance()` javadoc also gains a note that it gives the default look.

I considered a different shape: overriding title and company in an `onViewCreated`-style call from the hosting activity, or exposing the widget fields as the API. The fields are already `protected`, but poking widgets from outside breaks as soon as the view is recreated. It also cannot run before `onCreateView`. The arguments-plus-setters shape is the standard fragment idiom and keeps the widgets an internal detail.

A test should pin down several cases. The no-argument factory still produces "我" with `company_text` gone. The two-argument factory shows both values. Empty strings behave like null. A setter called before the view exists is applied when the view is created. A setter called afterwards updates the visible text and is reflected in `getArguments()`. A recreation check, restoring from saved state, should show that a title set through `setTitleText` comes back.

@@ -1,15 +1,18 @@
 /*
  * Builds the screen for the "my" tab by inflating a layout and setting up its title bar, where
- * several widgets are hidden and only the title text "我" is shown. onCreateView stores the
+ * several widgets are hidden and the title text is shown. The title defaults to "我" and the
+ * company line stays hidden unless newInstance or the setters supply a title or a company name;
+ * both are kept in the fragment arguments and read back in onCreate. onCreateView stores the
  * inflated root in view and then calls initView, which calls initTitle; every lookup in initTitle
- * reads from that root, so it must run after view is assigned. The lifecycle overrides only pass
- * through to the superclass.
+ * reads from that root, so it must run after view is assigned. The lifecycle overrides other than
+ * onCreate only pass through to the superclass.
  */
 package com.qualerix.hrm.ui.fragment.home;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,32 @@
  * <p>Description:我的模块 </p>
  */
 public class MyFragment extends BaseFragment {
-    // the fragment initialization parameters, the first parameter
+    // argument key for the title text shown in the title bar
     private static final String ARG_PARAM1 = "param1";
-    // the fragment initialization parameters, the second parameter
+    // argument key for the company name shown in the title bar
     private static final String ARG_PARAM2 = "param2";
+    // title shown when no title was given
+    private static final String DEFAULT_TITLE = "我";
 
     /**
+     * @return a new MyFragment instance with the default title and no company line
+     */
+    public static MyFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * @param title       text for the title bar; null or empty keeps the default title
+     * @param companyName company name for the title bar; null or empty keeps it hidden
      * @return a new MyFragment instance
      */
-    public static MyFragment newInstance() {
-        return new MyFragment();
+    public static MyFragment newInstance(String title, String companyName) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, title);
+        args.putString(ARG_PARAM2, companyName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -60,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
+        }
     }
 
     @Override
@@ -87,21 +110,63 @@
         iv_user_icon = (HeadImgWeight) view.findViewById(R.id.iv_user_icon);
         iv_user_icon.setVisibility(View.GONE);
         company_text = (TextView) view.findViewById(R.id.company_text);
-        company_text.setVisibility(View.GONE);
-        // The text only appears if something later makes company_text visible again, because the
-        // line above hides it.
-        company_text.setText("assasss");
+        applyCompanyName();
         right_deal = (RelativeLayout) view.findViewById(R.id.right_deal);
         right_deal.setVisibility(View.GONE);
         title_text = (TextView) view.findViewById(R.id.title_text);
         title_text.setVisibility(View.VISIBLE);
-        title_text.setText("我");
+        applyTitle();
         title_set = (ImageView) view.findViewById(R.id.title_set);
         title_set.setVisibility(View.GONE);
         // search_img and chat_set are only looked up, so their visibility stays as the layout
         // defines it.
         search_img = (ImageView) view.findViewById(R.id.search_img);
         chat_set = (ImageView) view.findViewById(R.id.chat_set);
+    }
+
+    private void applyTitle() {
+        title_text.setText(TextUtils.isEmpty(mParam1) ? DEFAULT_TITLE : mParam1);
+    }
+
+    private void applyCompanyName() {
+        if (TextUtils.isEmpty(mParam2)) {
+            company_text.setVisibility(View.GONE);
+            // The text only appears if something later makes company_text visible again, because
+            // the line above hides it.
+            company_text.setText("assasss");
+        } else {
+            company_text.setVisibility(View.VISIBLE);
+            company_text.setText(mParam2);
+        }
+    }
+
+    /**
+     * Changes the title text, before or after the view exists; null or empty restores the default
+     * title. The value is also written to the arguments, when there are any, so it survives
+     * recreation.
+     */
+    public void setTitleText(String title) {
+        mParam1 = title;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, title);
+        }
+        if (title_text != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the company name in the title bar, or hides the company line for null or empty. The
+     * value is also written to the arguments, when there are any, so it survives recreation.
+     */
+    public void setCompanyName(String companyName) {
+        mParam2 = companyName;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM2, companyName);
+        }
+        if (company_text != null) {
+            applyCompanyName();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
